The product summary only carries raw strings, so every screen that shows a product has to assemble the brand, line and product names itself. It also has to decide for itself whether the image URL is worth loading and how to compare product codes. Missing keys leave fields null and feeds often pad values with spaces, so this logic tends to print "null", doubled names or broken images. The summary should offer a clean combined display name, a validated web image address and a forgiving product code comparison, without changing the JSON Gson reads or writes.

Today the class is a plain Gson holder. It has five public String fields, brandName, lineName, productCode, productImageUrl and productName. Each is annotated with @SerializedName and @Expose and has a getter and setter that only read and assign. The header comment says a key missing from the JSON leaves its field null. Nothing in the class interprets the values, so every consumer decides on its own how to turn them into something showable or comparable.

That matters because the values are not clean by construction. A missing key gives null, and string concatenation renders that as "null". Product feeds also often repeat the brand as the line name, or pad values with whitespace. The image URL is just text, and it may be empty, relative, protocol-relative or malformed. Product codes arriving from different sources differ in case and spacing. Each of these is a question about what this class's data means, so the answers belong here instead of being repeated, slightly differently, in every caller.

I want three derived views. The first is a display name that joins brand, line and product name. It skips parts that are null or blank after trimming, and it skips a part that repeats the one before it, ignoring case. The second is the image URL parsed into a java.net.URI, returned only when it is an absolute http or https address with a host, with a small boolean convenience on top of it. The third is a product code comparison that trims both sides and ignores case.

I could normalise the values in the setters or in a Gson deserializer instead, but that changes what the object stores and what it writes back out. The header promises that the getters and setters only read and assign, and a saved or forwarded payload may depend on the raw strings. Keeping the raw fields untouched and adding read-only derived methods leaves the stored format exactly as it is. Gson works on fields rather than getters, so new methods named getDisplayName or getProductImageUri add no JSON keys. The separator constant is static, and Gson skips static fields by default, so it is not serialized either. If some other serializer that walks getters is used elsewhere, it would see the new properties, but I expect Gson is the only one in play here.

For the display name I loop over a small array holding brandName, lineName and productName in that order, trim each part, and append it with a single-space separator when the builder already has content. I remember the last appended part so that a line name equal to the brand, ignoring case, is dropped. I deliberately compare only against the previous appended part, not against all earlier ones, so a product name that happens to equal the brand but follows a distinct line name still shows. When every part is missing or blank the result is an empty string rather than null. That lets callers put it straight into a label.

For the image address, new URI(trimmed) throws URISyntaxException on malformed input such as an unescaped space inside the path, and I turn that into null. A protocol-relative value like "//cdn/x.png" parses, but getScheme() returns null, so it is rejected. A value with another scheme, such as "ftp" or "data", is rejected by the scheme check. A "file" URI without an authority has a null host and is rejected too. Only http or https with a non-null host passes, and that is what an image loader can actually fetch. I return URI rather than URL because URL construction involves protocol handler lookup, and its equals can trigger name resolution. URI is a pure parse. The boolean hasProductImage simply asks whether that parse succeeds, so the two can never disagree.

For the code comparison, matchesProductCode returns false when either side is null or when the stored code is blank after trimming. Otherwise it compares the trimmed values with equalsIgnoreCase. Two missing codes therefore do not "match", which avoids treating unrelated products with absent codes as the same item.

Some examples. With brandName "Acme", lineName " acme " and productName "Ivory", a caller concatenating today gets "Acme  acme  Ivory" with the padding intact. getDisplayName gives "Acme Ivory", because the trimmed line name equals the brand ignoring case. With brandName null, lineName "Silk" and productName null, naive concatenation yields "null Silk null", and the new method yields "Silk". With productImageUrl "  https://" followed by a host and path, the getter returns the padded string as before. getProductImageUri returns a URI of the trimmed value, and hasProductImage is true. With productImageUrl "images/p1.png", the getter still returns it, but getProductImageUri returns null because the scheme is null.

Product code "ab-12 " against "AB-12" is false under a plain equals and true under matchesProductCode. A stored null code against anything is false.

Edge cases worth noting: a part made only of whitespace is treated like a missing one. A URL with surrounding whitespace is accepted after trimming, while the stored field keeps its whitespace. Uppercase schemes such as "HTTPS" are accepted because the scheme check ignores case. Nothing existing changes behaviour. The public fields, their annotations and every getter and setter stay byte for byte as they are, so current callers compile and get the same values.

The header comment has to grow a sentence. It currently says the getters and setters only read and assign, which stays true, but readers should learn that derived views exist, tolerate missing or blank values, and are never serialized. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin down several things. The display name skips null and blank parts, drops an adjacent case-insensitive repeat, and returns an empty string when all parts are absent. getProductImageUri accepts http and https with a host, and rejects null, blank, relative, protocol-relative, other-scheme and malformed values. hasProductImage agrees with it. matchesProductCode trims and ignores case but never matches when either side is null or the stored code is blank. Finally, a Gson round trip of a populated instance should produce exactly the five original keys, confirming the JSON shape has not moved.

@@ -2,14 +2,24 @@
  * Maps a product summary made of brand name, line name, product code, image URL and product name
  * from JSON through Gson. Each @SerializedName key matches its Java field name, and @Expose keeps
  * the field included when Gson is built to handle only exposed fields. A key missing from the JSON
- * leaves its field null, and the getters and setters only read and assign.
+ * leaves its field null, and the getters and setters only read and assign. Derived views built on
+ * top of the fields, namely a combined display name, a parsed image address and a product code
+ * comparison, tolerate missing or blank values and are never serialized, as Gson reads fields only.
  */
 package com.alvobex.colortailor.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BrandV3 {
+
+    /**
+     * Placed between the non-blank parts of the display name. Static, so Gson never serializes it.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     /**
      * The annotation fixes the JSON key, so renaming the Java field alone does not change what
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Compares the product code with another code, ignoring surrounding whitespace and letter case.
+     *
+     * @param code
+     *     The code to compare with, may be null
+     * @return
+     *     true when both codes are present, the own code is not blank and the two are equal
+     */
+    public boolean matchesProductCode(String code) {
+        if (productCode == null || code == null) {
+            return false;
+        }
+        String own = productCode.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(code.trim());
+    }
+
+    /**
      * 
      * @return
      *     The productImageUrl
@@ -104,6 +130,46 @@
     }
 
     /**
+     * Parses the image URL into an absolute http or https address.
+     *
+     * @return
+     *     The parsed address, or null when the URL is missing, blank, malformed, relative,
+     *     without a host or uses another scheme
+     */
+    public URI getProductImageUri() {
+        if (productImageUrl == null) {
+            return null;
+        }
+        String trimmed = productImageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the image URL parses into a usable http or https address
+     */
+    public boolean hasProductImage() {
+        return getProductImageUri() != null;
+    }
+
+    /**
      * 
      * @return
      *     The productName
@@ -121,4 +187,31 @@
         this.productName = productName;
     }
 
+    /**
+     * Joins brand, line and product name into one label, skipping parts that are missing or blank
+     * and parts that repeat the previously joined part, ignoring letter case.
+     *
+     * @return
+     *     The combined label, or an empty string when every part is missing or blank
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {brandName, lineName, productName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(DISPLAY_SEPARATOR);
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
 }
